Leaving through an activity's window always does the same two things today: it launches our app, then sends the activity's task to the background. An activity that should stay put behind the app, or one that should simply step back without launching anything, has no way to say so. Let whoever asks for the window choose between launch and background, launch only, and background only. It should also be possible to change the choice for a window that already exists. Callers that ask for nothing special must get exactly today's behaviour, and the registry must still not keep activities alive.

When `getAndCreate` finds no window for an activity, it builds an `AppWindowView` and hands it a listener whose `onExit` has a fixed body. It calls `AppLaunchUtils.launchRunfishApp(context)`, and if the context is an `Activity` it then calls `moveTaskToBack(true)`. Nothing about the activity or the caller enters into that decision. The only input to `getAndCreate` is the activity, so a caller has no place to express a different wish.

A caller could probably install its own listener through `setOnWindowListener`, but that is a poor answer. The caller would have to repeat the launch call and the order of the two steps, and would replace the listener the registry has just set. The registry is where the exit behaviour is decided, so the choice belongs there. The two steps are independent, which gives three useful combinations: both, only the launch, only the move to the background. Doing neither would make exit a dead control, so I leave that out.

The obvious general solution is to accept a callback. I decide against it because of how entries are held. `AppDataBean` keeps the activity and the view through `WeakReference`, while the entry itself sits in a list owned by a singleton. A lambda stored in an entry would very likely capture the activity that wrote it, and a strong reference from the entry to the lambda would then keep that activity alive. An enum constant captures nothing. So I add `ExitMode` with `LAUNCH_AND_BACKGROUND`, `LAUNCH_ONLY` and `BACKGROUND_ONLY`, each carrying two booleans that say which steps run.

The mode lives on the entry, and the listener reads it from there when exit happens. Capturing the `exitMode` argument directly in the listener would be shorter, but it would freeze the choice at creation, and a second request with another mode would be silently ignored. To let the listener see the entry, the entry has to exist before the listener does. I therefore build the view first, then the entry, then install the listener, and finally add that same entry to the list. The view now reaches the entry through its listener, but the entry points back only weakly, so no new strong path to the activity appears.

The parameter is nullable with a default of null, and null means that the caller has no opinion. On a miss the new entry then keeps its initial value, `LAUNCH_AND_BACKGROUND`, which is what happens today. On a hit the existing mode is left alone. Defaulting the parameter to `LAUNCH_AND_BACKGROUND` instead would be a trap: one part of the program could ask for `LAUNCH_ONLY`, and a later plain `getAndCreate(activity)` meant only to fetch the view would quietly undo it. A caller that wants the usual behaviour back passes `LAUNCH_AND_BACKGROUND` explicitly.

Some callers may be written in Java, where a Kotlin default argument does not help. `@JvmOverloads` keeps a method taking only the activity available to them, so a one-argument call goes on working from both languages. The return type stays `AppWindowView`, and on a hit the same view comes back as before.

Take a first call `getAndCreate(activity)` followed by an exit with that activity as the context. Under the present lines the app is launched and then `moveTaskToBack(true)` runs. Under the new lines the entry holds `LAUNCH_AND_BACKGROUND`, both booleans are true, and the same two calls run in the same order. With `getAndCreate(activity, ExitMode.LAUNCH_ONLY)`, a call that cannot be written today, exit launches the app and the task is not moved. If the next call is `getAndCreate(activity, ExitMode.BACKGROUND_ONLY)`, the same view is returned, and exit now skips the launch and only moves the task.

There is one case to be aware of. The move to the background still depends on the context being an `Activity`, exactly as now. With `BACKGROUND_ONLY` and some other context, exit would do nothing at all. The view is constructed with the activity, so the context it passes to `onExit` is probably that activity, but this still has to be checked in the view. I do not fall back to the activity remembered by the entry, because in the default mode that would move a task that stays in place today.

The mode is written inside the synchronized `getAndCreate`, but `onExit` reads it without the lock. I mark the field `@Volatile` so that a change made on another thread is seen at the next exit. Taking the lock in the listener would also work, but a single reference read needs no more than this. The listener reads the mode once into a local, so both steps follow the same choice even if it changes midway.

The mode belongs to the registered view rather than to the activity in the abstract. If a view is collected while its activity lives on, the next `getAndCreate` builds a fresh entry, which starts from the default unless the caller names a mode again. That seems reasonable for a new window, and a caller that always passes its mode never notices.

Tests should pin down which of the two steps runs for each mode, and that the launch comes first when both do. They should also check that a plain second call leaves an earlier `LAUNCH_ONLY` in force, that a second call with a different mode returns the same view and changes its exit, and that a context that is not an `Activity` never leads to a move. The opening comment gains a sentence on the mode, since it describes what an entry holds.

@@ -3,7 +3,8 @@
  * only through weak references so neither is kept alive by the registry. Every public method first
  * drops entries whose activity has been collected, then scans the list under the instance lock.
  * getAndCreate builds and registers a view on a miss, while get only looks up and remove deletes
- * the first live match.
+ * the first live match. Each entry also carries the ExitMode of its view, which getAndCreate can
+ * set on a miss and change on a hit.
  */
 package com.lanranor.runningfish.loadapk
 
@@ -13,6 +14,21 @@
 import java.lang.ref.WeakReference
 
 class AppWindowManager private constructor() {
+
+    /**
+     * What exiting an activity's window does. Plain constants rather than a callback, because a
+     * callback kept in the registry could hold its activity strongly.
+     */
+    enum class ExitMode(val launchesApp: Boolean, val movesTaskToBack: Boolean) {
+        /** Launches the app, then sends the activity's task to the background. */
+        LAUNCH_AND_BACKGROUND(true, true),
+
+        /** Launches the app and leaves the activity's task where it is. */
+        LAUNCH_ONLY(true, false),
+
+        /** Sends the activity's task to the background without launching the app. */
+        BACKGROUND_ONLY(false, true)
+    }
 
     companion object {
         val instance: AppWindowManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppWindowManager() }
@@ -27,6 +43,10 @@
     class AppDataBean(activity: Activity, appWindowView: AppWindowView) {
         var activityWeak: WeakReference<Activity> = WeakReference(activity)
         var appWindowWeak: WeakReference<AppWindowView> = WeakReference(appWindowView)
+
+        /** Volatile because the exit listener reads it without holding the manager's lock. */
+        @Volatile
+        var exitMode: ExitMode = ExitMode.LAUNCH_AND_BACKGROUND
     }
 
     private fun cleanNoReference() {
@@ -60,28 +80,39 @@
     }
 
     @Synchronized
-    fun getAndCreate(activity: Activity): AppWindowView {
+    @JvmOverloads
+    fun getAndCreate(activity: Activity, exitMode: ExitMode? = null): AppWindowView {
+        // A null exitMode leaves an existing view's mode alone and gives a new view the default,
+        // so a plain lookup never undoes a mode chosen earlier.
         cleanNoReference()
         data.forEach {
             if (it.activityWeak.get() != null && it.activityWeak.get() == activity &&
                 it.appWindowWeak.get() != null
             ) {
+                if (exitMode != null) {
+                    it.exitMode = exitMode
+                }
                 return it.appWindowWeak.get()!!
             }
         }
-        val appWindowView = AppWindowView(activity).apply {
-            setOnWindowListener(object:AppWindowView.WindowListener{
-                // Exiting launches the app and then sends the activity's task to the background.
-                override fun onExit(context: Context) {
+        val appWindowView = AppWindowView(activity)
+        val entry = AppDataBean(activity, appWindowView)
+        if (exitMode != null) {
+            entry.exitMode = exitMode
+        }
+        appWindowView.setOnWindowListener(object : AppWindowView.WindowListener {
+            // The mode is read on exit, so a change made after creation still applies.
+            override fun onExit(context: Context) {
+                val mode = entry.exitMode
+                if (mode.launchesApp) {
                     AppLaunchUtils.launchRunfishApp(context)
-                    if(context is Activity){
-                        context.moveTaskToBack(true)
-                    }
                 }
-
-            })
-        }
-        data.add(AppDataBean(activity, appWindowView))
+                if (mode.movesTaskToBack && context is Activity) {
+                    context.moveTaskToBack(true)
+                }
+            }
+        })
+        data.add(entry)
         return appWindowView
     }
 
